When setup is started for a supported COVR title, the app looks at the first supported COVR device in the router list and nothing after it. If that one does not suit the title, the user gets a dialog even though a suitable device sits further down. A COVR-P2500 listed second is missed, and a COVR-P2500 listed first hides a COVR-C1200 that could be connected. Setup should go on with the first listed device that suits the title, whatever precedes it. The present dialogs should appear only when no listed device is suitable.

The search in selectDevice and the decision that follows it ask two different questions. The loop over RouterStore.routerList stops at the first entry whose model number contains "covr" in any letter case, for which isMedeleine is true and which CommonUtils.isSupportedModel accepts. Only after that does the code ask whether this entry is any use for the title the user is setting up. By then the rest of the list is out of reach, because the loop has already broken off.

The usefulness test itself is clear enough. For the title COVR-P2500 the match must have exactly that model number, and then connected becomes true and the flow navigates to -3. For every other title in this branch the match must be a COVR-C1210, a COVR-C1200 or a COVR-2200, and it is then handed to a BackgroundTaskThread with code 12. Anything else ends in a dialog: code 0 for the COVR-P2500 title, the error dialog for the rest.

So the outcome depends on the order of the list, which says nothing about what the user wants. Take the title COVR-P2500 and a list holding a COVR-C1210 followed by a COVR-P2500, both supported and both passing isMedeleine. Today match is the COVR-C1210, the model comparison fails, and the dialog with code 0 opens. Swap the two entries and the same home goes straight to -3. With the search I want, both orders give the COVR-P2500 and both go to -3.

The other direction fails the same way. With the title COVR-C1210 and a list of COVR-P2500 then COVR-C1200, the present loop settles on the COVR-P2500, which is none of the three connectable models, and showErrorDialog runs. A device the flow is able to connect to is one entry further down. Under the new search the COVR-P2500 is only remembered, the COVR-C1200 is returned, and the thread starts with it.

The cure is to let the search know what the decision needs. I put the usefulness test into one method, canContinueWith, which takes a device and answers for the current title. The search, findCovrDevice, returns the first supported entry that passes it. The decision after the search uses the same method, so the two cannot drift apart again the way two hand-written sets of conditions can.

A narrower search that returns only suitable devices would be simpler, but it would be wrong here. When match is null, selectDevice carries on past this block to the handling for an empty result, and that is a different outcome from the dialogs inside it. A list with nothing but an unsuitable COVR device must still reach the code 0 dialog or the error dialog. For that reason findCovrDevice keeps the first supported entry as a fallback and returns it when nothing better turns up. It returns null in exactly the cases where the old loop leaves match null, since the three conditions for being considered at all are the same.

I also consider sorting or ranking the list, with the title's own model ahead of the other connectable ones. For a title such as COVR-C1210 that would prefer a COVR-C1210 over a COVR-C1200 listed before it. The present code treats the three models as equals and takes whichever comes first, and nothing in it says that this is a mistake. Changing it would move users who get a working connection today onto another device, so I leave list order as the tie-breaker among suitable entries.

Another possibility is to keep the loop and repeat it with a stricter condition first, then fall back to the loose one. That works, but it spells out the three admission conditions twice and walks the list twice. A single pass with one remembered entry says the same in less space and makes the fallback explicit.

Once the search is right, the decision becomes shorter and can be read from the top. If the match is not one the flow can go on with, nothing in the list is, and a dialog follows. Otherwise the title alone decides between the two ways forward: the COVR-P2500 title sets connected and navigates to -3, and any other title calls onTopResumed and starts the thread. The inner model comparison disappears from the COVR-P2500 branch because canContinueWith has already made it.

The dialog choice moves to showUnsuitableDialog, next to showIncompatibleDialog. It keeps the same icon and theme resources and the same UpgradeClickHandler code 0 for the COVR-P2500 title, and it calls showErrorDialog for every other title. The three connectable model numbers go into an array, CONNECTABLE_MODELS, so the rule stands once and not as a chain of negated comparisons. All of this is private, so the methods that other classes call keep their signatures. RouterSetupStep, for one, builds this page with type 2 and returns its getRootId, and that call needs no adjustment.

Some cases deserve a check by hand. With a single supported device the result is identical to today, whether it suits the title or not, because the first entry is also the only candidate. With several unsuitable ones the fallback is the first of them, and since the dialog depends only on the title, the user sees the same dialog as before. An entry that fails isMedeleine or isSupportedModel is skipped and never becomes the fallback, so a COVR-P2500 that fails either check still does not count. An empty list gives null, as it does now.

One side effect follows from reading further. isMedeleine and isSupportedModel are now asked about entries after the first supported one, whenever that one is unsuitable. They look like plain queries, so this is probably harmless, but it is worth confirming that neither does slow work. The loop casts the list to ArrayList<DeviceInfo>, where the old one casts each element from a plain Iterator; the elements are DeviceInfo either way.

There is also a consequence for the connection step. BackgroundTaskThread calls onDeviceSelected on the page, presumably with the device it is given, so in the second example that method now receives the COVR-C1200 where it previously is not reached at all. That is the purpose of the change. The device comes from the same three models that are already accepted there, so no new kind of device reaches it.

Tests should pin the order independence first: the COVR-P2500 title with COVR-C1210 and COVR-P2500 in both orders, expecting connected to be true and navigation to -3 each time. Then the COVR-C1210 title with COVR-P2500 ahead of COVR-C1200, expecting the thread to get the COVR-C1200. Two connectable devices should yield the earlier one. Finally, a list with only a COVR-C1210 under the COVR-P2500 title must still open the dialog with code 0, and a list with only a COVR-P2500 under the COVR-C1210 title must still open the error dialog.

@@ -6,7 +6,8 @@
  * getRootId starts the flow and returns -2 once it has navigated or handed control to another
  * stack. selectDevice, onDeviceSelected and the show methods search RouterStore.routerList,
  * connect to a device and open dialogs whose buttons reach UpgradeClickHandler with a code per
- * situation. The connected flag is written by selectDevice and read by getRootId and by step 6 of
+ * situation. Of several listed COVR devices, selectDevice takes the first that suits the title.
+ * The connected flag is written by selectDevice and read by getRootId and by step 6 of
  * flow 1.
  */
 package app.setup;
@@ -74,6 +75,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SetupPage extends NavigationStack {
+	
+	/**
+	 * Models that selectDevice can connect to for every supported title except COVR-P2500, which
+	 * needs a device of its own model.
+	 */
+	private static final String[] CONNECTABLE_MODELS = {"COVR-C1210", "COVR-C1200", "COVR-2200"};
 	
 	/**
 	 * Picks the flow in createFragment and getRootId: 0, 1 or any other value; fixed at
@@ -626,45 +633,24 @@
 				ProgressHelper.refreshRouterList();
 			}
 			
-			DeviceInfo match = null;
-			
-			Iterator iterator = RouterStore.routerList.iterator();
-			while (iterator.hasNext())
-			{
-				DeviceInfo info = (DeviceInfo) iterator.next();
-				// First supported covr device
-				if (info.modelNumber.toLowerCase().contains("covr") && info.isMedeleine()
-						&& CommonUtils.isSupportedModel(info.modelNumber))
-				{
-					match = info;
-					break;
-				}
-			}
+			// Null only when no supported COVR device is listed
+			DeviceInfo match = this.findCovrDevice();
 			
 			if (match != null)
 			{
-				// For COVR-P2500 the match must have exactly that model to go on to -3; any other
-				// match opens a dialog with code 0.
-				if (this.getTitle().contentEquals("COVR-P2500")) 
-				{	
-					if (match.modelNumber.contentEquals(this.getTitle())) {
-						this.connected = true;
-						this.navigate(-3);
-						return;
-					}
-					DialogBuilder dialogBuilder = new DialogBuilder();
-					dialogBuilder.iconResId = 2131690102;
-					dialogBuilder.themeResId = 2131689556;
-					dialogBuilder.positiveListener = new UpgradeClickHandler(this, 0);
-					dialogBuilder.show(this.getTopFragment().l());
+				// An unsuitable match means that nothing listed suits the title, so only a dialog
+				// can follow.
+				if (!this.canContinueWith(match))
+				{
+					this.showUnsuitableDialog();
 					return;
 				}
-				// Only COVR-C1210, COVR-C1200 and COVR-2200 matches are connected on a
-				// BackgroundTaskThread with code 12; any other model shows the error dialog.
-				if (!match.modelNumber.contentEquals("COVR-C1210") && !match.modelNumber.contentEquals("COVR-C1200")
-						&& !match.modelNumber.contentEquals("COVR-2200")) 
+				// A listed COVR-P2500 goes straight on to -3; for every other title the match is
+				// connected on a BackgroundTaskThread with code 12.
+				if (this.getTitle().contentEquals("COVR-P2500"))
 				{
-					this.showErrorDialog();
+					this.connected = true;
+					this.navigate(-3);
 					return;
 				}
 				onTopResumed();
@@ -753,6 +739,46 @@
 		this.navigate(1);
 	}
 	
+	/**
+	 * Returns the first supported COVR device in the router list that suits the title. When none
+	 * does, returns the first supported one, so that the caller can tell an unsuitable device from
+	 * no device at all, which gives null.
+	 */
+	private DeviceInfo findCovrDevice()
+	{
+		DeviceInfo fallback = null;
+		for (DeviceInfo info : (ArrayList<DeviceInfo>) RouterStore.routerList)
+		{
+			if (!info.modelNumber.toLowerCase().contains("covr") || !info.isMedeleine()
+					|| !CommonUtils.isSupportedModel(info.modelNumber))
+			{
+				continue;
+			}
+			if (this.canContinueWith(info)) {
+				return info;
+			}
+			if (fallback == null) {
+				fallback = info;
+			}
+		}
+		return fallback;
+	}
+	
+	/** Whether the flow for the current title can go on with this device. */
+	private boolean canContinueWith(DeviceInfo info)
+	{
+		if (this.getTitle().contentEquals("COVR-P2500")) {
+			return info.modelNumber.contentEquals(this.getTitle());
+		}
+		for (String model : CONNECTABLE_MODELS)
+		{
+			if (info.modelNumber.contentEquals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onDeviceSelected(DeviceInfo selectedDevice) {
 		// Connect to the device
 		boolean isSuccess = HnapClient.connectDevice(selectedDevice.state, RouterStore.getStoredPassword(this.getTopFragment().j(), selectedDevice.mac));
@@ -812,6 +838,20 @@
 		}
 	}
 	
+	/** COVR devices are listed but none suits the title: code 0 for COVR-P2500, else the error dialog. */
+	private void showUnsuitableDialog()
+	{
+		if (!this.getTitle().contentEquals("COVR-P2500")) {
+			this.showErrorDialog();
+			return;
+		}
+		DialogBuilder dialogBuilder = new DialogBuilder();
+		dialogBuilder.iconResId = 2131690102;
+		dialogBuilder.themeResId = 2131689556;
+		dialogBuilder.positiveListener = new UpgradeClickHandler(this, 0);
+		dialogBuilder.show(this.getTopFragment().l());
+	}
+	
 	public void showIncompatibleDialog()
 	{
 		DialogBuilder dialogBuilder = new DialogBuilder();
